Text boxes wrap only per character: when the next character would pass the width, the line breaks right there. That suits Chinese, but any English or other space-separated text gets words cut in half across lines ("hello worl" / "d again"), which looks broken in help and message screens. Callers should be able to ask for word wrapping instead: breaking at the last space on the line so words stay whole, and falling back to a per-character break only when a single word is wider than the box. Existing callers must keep exactly the lines they get today.

The constructor builds `lines` in one pass over the text. It keeps a running `lineWidth` from `font.charWidth(c)`, and when adding the next character would make the line wider than `width`, and the line is not empty, it pushes the current line and starts a new one with that character. A '\n' always ends a line. The class comment says this plainly: breaks happen before the overflowing character, so Chinese wraps per character. Nothing in the loop looks at spaces, so Latin text is split wherever the pixel limit happens to fall.

Take a box 60 pixels wide with a font where every character is 6 pixels, and the text "hello world again". Today the tenth character fills the line to 60, 'd' would make 66, so the lines come out as "hello worl" and "d again". With word wrapping I want "hello", "world", "again".

I don't want to change the default. The help and promo boxes are built with the six-argument constructor, and the Chinese content there relies on per-character breaks; a test already checks line widths against `getWidth()` on the help box. So I keep the six-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. With false the loop runs exactly the old branch, so every current caller gets the same `lines`.

When word wrapping is on and a break is due, there are three cases. If the overflowing character is itself a space, I push the current line and skip the space with `continue`, so the next line doesn't start with a blank. Otherwise I look for the last space in the line so far. If there is one past position 0, everything before it becomes the finished line, the space is dropped, and the part after it (the word in progress) carries over to start the new line. Its width comes from `font.stringWidth`. That should equal the sum of the `charWidth` values the loop adds up, and the existing test already measures lines with `stringWidth`. If there is no usable space, meaning a single word has filled the whole line or the only space is at the start, I fall back to the old per-character break, so a word wider than the box still splits instead of running out of the clip.

One case needs care. The carried-over word fit on the old line, but that word plus the new character may not fit. Say the line is "x abcdefgh" and the word plus `c` is wider than the box. If I just appended `c`, the line would break the width guarantee. So after carrying the word over, I check `lineWidth + charWidth > width` again, and if it still overflows I push the word as its own line and start empty. A single re-check is enough: the word alone fit before, and starting empty means `c` goes on its own.

I'm not trimming spaces anywhere else. A trailing space that fits exactly at the end of a line becomes the "last space" at the next break. Then the carried-over part is empty and the pushed line loses only that space, which is what I want. Spaces in the middle of a line stay as they are, and '\n' handling is unchanged. The scroll methods and `draw` only use `lines.size()` and the strings themselves, so they work with either wrapping mode without changes.

The second walk-through confirms the example. At 'd' the line is "hello worl". The last space is at 5, so "hello" is pushed and "worl" carries over at 24 pixels. 'd' brings it to 30, then " agai" reaches 60, and 'n' overflows again. The last space in "world agai" is at 5, so "world" is pushed and "agai" plus 'n' gives "again" at 30.

A test should build a word-wrapped box over English text and check four things: every line's `stringWidth` is at most `getWidth()`, no line starts or ends with a space dropped at a break, joining the lines with single spaces gives back the original words, and a word longer than the box still splits into lines that fit. It should also check that the six-argument constructor gives the same per-character lines as before for the "hello world again" example. I'll update the class comment to mention the option.

@@ -7,7 +7,9 @@
 
 /**
  * Text wrapped to a box. Lines break at '\n' and, when the next character would pass the
- * width, before that character, so Chinese text wraps per character. Text taller than the box
+ * width, before that character, so Chinese text wraps per character. With word wrapping asked
+ * for, such a break moves back to the last space on the line instead, so space separated words
+ * stay whole; a word wider than the box still breaks per character. Text taller than the box
  * is moved up by the scroll methods.
  */
 public class TextBox {
@@ -22,6 +24,14 @@
     int holdTimer = HOLD_FRAMES;
 
     public TextBox(String text, int width, int height, int lineHeight, int speed, Font font) {
+        this(text, width, height, lineHeight, speed, font, false);
+    }
+
+    /**
+     * As above; with wordWrap set, a line that runs out of room inside a word breaks at the last
+     * space instead, and the space at such a break is dropped.
+     */
+    public TextBox(String text, int width, int height, int lineHeight, int speed, Font font, boolean wordWrap) {
         this.width = width;
         this.height = height;
         this.lineHeight = lineHeight;
@@ -39,9 +49,31 @@
 
             int charWidth = font.charWidth(c);
             if (lineWidth + charWidth > width && line.length() > 0) {
-                this.lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                String full = line.toString();
+                int space = wordWrap ? full.lastIndexOf(' ') : -1;
+                if (wordWrap && c == ' ') {
+                    // the space falls at the break; it is dropped rather than starting the next line
+                    this.lines.addElement(full);
+                    line.setLength(0);
+                    lineWidth = 0;
+                    continue;
+                } else if (space > 0) {
+                    // the word in progress moves down whole; the space before it is dropped
+                    String rest = full.substring(space + 1);
+                    this.lines.addElement(full.substring(0, space));
+                    line.setLength(0);
+                    line.append(rest);
+                    lineWidth = font.stringWidth(rest);
+                    if (lineWidth + charWidth > width) {
+                        this.lines.addElement(rest);
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                } else {
+                    this.lines.addElement(full);
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
             }
 
             line.append(c);
